Every availability request reads the stored authentication from the repository twice: once in the public method to build the URL, and again inside the header builder. These calls run every time the availability screen checks status, loads reasons or changes availability, so each request pays for a second persistence read it does not need. The two reads can also disagree if the stored login changes in between. Each request should read the authentication once and take both its URL and its headers from that one read. URLs, header values and failure behaviour must stay exactly as they are.

Each of the three public methods, isAvailable, getReasons and changeAvailability, starts the same way. It asks RepositoryFactory for a fresh authentication repository and calls retrieveAuthentication to get the base URL. It then passes createHeaders() as the last argument to VolleyFacade.sendDataGET. createHeaders takes no arguments, so it repeats the whole chain: RepositoryFactory.getInstance(), createAuthenticationRepository(), retrieveAuthentication(). Its own comment says this outright: it reads the authentication again on each call. Every request therefore creates two repositories and does two retrievals of the same stored record.

Those retrievals are probably backed by local persistence, since the repository sits in the persistence package. They are the most expensive part of building a request on the client side. The rest is string concatenation, one URL encode and one Base64 of a short string. The availability screen uses all three calls, and checking status is likely to happen often, so halving the repository work per request is the obvious saving on this path.

The fix follows directly from the code. The methods already hold a fully read Authentication in a local variable when they call createHeaders. I make createHeaders take that Authentication as a parameter instead of fetching its own. Each public method then passes the instance it has already read. createHeaders is private, so nothing outside this class depends on its signature. The public signatures of the three methods and of ChangeAvailabilityData stay as they are. The calls from the availability activity compile and behave as before.

I considered keeping the Authentication in a static field, or precomputing the Authorization value once and reusing it across requests. That would save even the single read per request, but it brings invalidation problems. After a logout or a change of credentials the cached value would be stale until something cleared it, and nothing in this class knows when that happens. Reusing the read within one request has no such issue: the data is exactly as fresh as today's first read. That is why I stop there.

There is also a small correctness benefit. Today the URL comes from the first read and the headers from the second. If the stored authentication were replaced between them, for example by a new login on another thread, a request could go to one account's base URL carrying another account's company id and credentials. With a single read, the URL, the X-Company header and the Basic authorization always come from the same record.

Failure behaviour needs care, because callers must see the same exceptions. Today, if retrieveAuthentication returns null, getBaseUrl returns null. The arguments of sendDataGET are evaluated left to right, so the URL string is built first, as "null" plus the path. createHeaders() then reads again, gets null too, and throws a NullPointerException on getCompany() before VolleyFacade is called. In isAvailable the exception comes even earlier, from getUserLogin() while the URL is built. After the change the argument order is the same and createHeaders(authentication) receives that same null. It throws the same NullPointerException at the same point, still before any request is queued. A stored URL of null still fails inside getBaseUrl exactly as now, because getBaseUrl does not change.

The header values do not change either. The company is still written through String.valueOf of its intValue. The credentials string is still login, a colon and password, turned to bytes with the same getBytes() call and encoded with Base64.NO_WRAP behind "Basic ". The header names X-Company and Authorization, the endpoint paths and the query layout are untouched, so the server sees byte-identical requests.

To take an example, suppose the stored login is "field user". isAvailable today produces the base URL followed by "Availability/IsAvailable/?userName=field+user", with headers from a second retrieval. After the change the URL is the same string, the headers have the same two entries with the same values, and the repository is read once instead of twice. For changeAvailability with a ChangeAvailabilityData built from "field user", false, "no signal" and "tunnel", the query stays "?userName=field+user&available=false&reasonDescription=no+signal&justification=tunnel". Again the saving is one retrieval per call.

The comment on createHeaders has to change, because it currently promises a fresh read on every call, and that will no longer be true. The new comment says the headers come from the authentication the caller has already read, and it keeps the explanation of the Basic value and NO_WRAP. The comment in isAvailable about encoding the login stays correct. I add a short note there that the same instance feeds the headers, so the single read is deliberate and nobody reintroduces the second one.

A test should mock the authentication repository and count retrieveAuthentication calls for each of the three methods, expecting exactly one. It should capture the arguments passed to sendDataGET and check that the URL and both header values equal what the current code produces for the same stored record. It should also check that a null authentication still throws NullPointerException without reaching VolleyFacade.

@@ -78,17 +78,18 @@
         Authentication authentication = RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication();
         // The login is encoded here because it goes straight into the query, unlike the values
         // ChangeAvailabilityData encodes itself.
-        VolleyFacade.sendDataGET(getBaseUrl(authentication) + URL_IS_AVAILABLE + USER_NAME_PARAM + ChangeAvailabilityData.encodeURLUtf8(authentication.getUserLogin()), responseListener, createHeaders());
+        // The same authentication feeds the headers, so the repository is read once per request.
+        VolleyFacade.sendDataGET(getBaseUrl(authentication) + URL_IS_AVAILABLE + USER_NAME_PARAM + ChangeAvailabilityData.encodeURLUtf8(authentication.getUserLogin()), responseListener, createHeaders(authentication));
     }
 
     public static void getReasons(HttpResponseListener<String> responseListener) {
         Authentication authentication = RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication();
-        VolleyFacade.sendDataGET(getBaseUrl(authentication) + URL_GET_REASONS, responseListener, createHeaders());
+        VolleyFacade.sendDataGET(getBaseUrl(authentication) + URL_GET_REASONS, responseListener, createHeaders(authentication));
     }
 
     public static void changeAvailability(ChangeAvailabilityData changeAvailabilityData, HttpResponseListener<String> responseListener) {
         Authentication authentication = RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication();
-        VolleyFacade.sendDataGET(getBaseUrl(authentication) + URL_SET_AVAILABILITY + changeAvailabilityData.toString(), responseListener, createHeaders());
+        VolleyFacade.sendDataGET(getBaseUrl(authentication) + URL_SET_AVAILABILITY + changeAvailabilityData.toString(), responseListener, createHeaders(authentication));
     }
 
     /**
@@ -101,13 +102,13 @@
     }
 
     /**
-     * Reads the authentication again on each call; the Authorization value is "Basic " plus base64
-     * of "login:password", and NO_WRAP keeps it free of line breaks so it stays one header line.
+     * Builds the headers from the authentication the caller has already read, so a request costs
+     * a single repository read and its URL and headers always come from the same stored record;
+     * the Authorization value is "Basic " plus base64 of "login:password", and NO_WRAP keeps it
+     * free of line breaks so it stays one header line.
      */
-    private static Map<String, String> createHeaders() {
+    private static Map<String, String> createHeaders(Authentication authentication) {
         Map<String, String> headers = new HashMap<>();
-
-        Authentication authentication = RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication();
 
         headers.put(X_COMPANY, String.valueOf(authentication.getCompany().intValue()));
 
